The teacher list always mixes individual tutors and tutoring institutions, and the adapter offers no way to show only one kind. A user looking for a personal tutor has to scroll past every institution, and the reverse. The adapter should be able to show all entries, only individuals, or only institutions. Switching should redraw the list at once, and a filter should keep applying when more pages are appended or the list is replaced. The split must match the labels rows already show. The default stays "show everything", so existing screens behave exactly as today.

Today the adapter holds one list, `items`, by reference. `getCount` returns `ListUtils.getSize(items)` and `getItem` returns `items.get(position)`, so every entry the caller passes is a row. `getView` looks at `item.personal`. A value of 1 shows the full name with the label 个人, and any other value shows `group_name` with the label 培训机构. So the adapter already splits entries into two kinds for display, but it has no way to narrow the rows to one kind. That is the gap.

The obvious place for a filter is the adapter itself. It already owns the personal/institution split. The activity feeds it pages through `updateListView(list)` and `addData(list)`. If the activity filtered before passing lists in, it would have to redo that on every page. It would also break the shared-list behaviour that the `addData` and `updateListView` comments describe, where appending to the held list is visible to the caller. Keeping the filter inside the adapter leaves those calls untouched.

I keep `items` exactly as it is: the full, caller-shared list that `addData` appends to and `updateListView` swaps. Next to it I add a second reference holding the rows actually displayed. `getCount` and `getItem` read that second reference instead of `items`. When no filter is set, the second reference is simply `items` itself. Unfiltered behaviour therefore stays the same object, with the same count, and external changes to the caller's list show up just as they do now. `ListUtils.getSize` still handles a null list, so a null `items` still yields zero rows.

When a filter is active, the shown list is a new `ArrayList` built by walking `items`. An entry counts as personal when `personal == 1` and as an institution otherwise. This mirrors the condition in `getView` exactly, so the institution filter keeps entries with 0, 2 or any other value. A row that survives the filter always carries the label the user filtered for. I add a short remark in `getView` that the filter uses the same split, so nobody later changes one condition without the other.

The filter options are three public int constants: all, personal only, institution only. There is a setter and a getter. Ints fit the file's style, which already treats `personal` as an int flag, and they are easy to feed from a tab or spinner index. The setter maps any unknown value to "all" rather than throwing. A stray value then degrades to the current behaviour instead of an empty list. If the value does not change, the setter returns early and skips a needless redraw. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`.

Recomputing has to happen wherever `items` changes through the adapter. The constructor sets `items = data` and then rebuilds. `addData` still calls `items.addAll(addData)` on the held list, then rebuilds before notifying, so a newly appended page is filtered too. `updateListView` keeps its odd semantics untouched: it creates a list if none is held, and clears the old list when it differs from `details`. Only after `items = details` does it rebuild. Because the filtered snapshot is a separate list, clearing the old `items` cannot corrupt it, and it is replaced right away anyway.

One consequence is worth stating in comments. While a filter is active, the shown rows are a snapshot. If the caller mutates its own list directly without going through the adapter, the filtered view will not reflect that until the next `addData`, `updateListView` or filter change. In the unfiltered case nothing changes, because the shown list is `items`. I document this on the helper that builds the list. I also update the class header, which currently says that `getView` chooses what to show from the personal flag and that the list is held by reference.

Positions now refer to the displayed rows. `getItem(position)` returns the entry at that index of the filtered list, and `getItemId` keeps returning `position`, which is consistent with that. Probably the activity's item click handler uses `getItem` or the position passed by the list view. If it indexes its own list with the raw position, it will pick the wrong entry once a filter is on. That is worth checking when the activity starts using the filter. It does not affect anything today, because the default filter is "all".

For an example, take a list of three entries: A with personal 1, B with personal 0, C with personal 2. Today `getCount` is 3, and the rows are A (个人), B (培训机构) and C (培训机构). With the new lines and no filter, the result is identical: count 3, same order, and `getItem(1)` is B. With the institution filter, the count is 2, `getItem(0)` is B and `getItem(1)` is C. With the personal filter, the count is 1 and `getItem(0)` is A.

Now continue the personal-filter case. Calling `addData` with a page of D (personal 1) and E (personal 0) appends both to `items`, which the caller also sees. The shown list is rebuilt as A, D, so the count is 2. Switching back to "all" gives A, B, C, D, E, and the shown reference is again the very same list object as `items`.

Null handling stays as it is. If `items` is null, the rebuild just assigns null, so `getCount` stays 0 through `ListUtils.getSize`. A null element inside the list would already fail in `getView` today when it reads `item.fullname`. With a filter it would fail a little earlier, during the rebuild. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down several things. With the default filter, `getCount` and `getItem` match the caller's list exactly, and the held list is the caller's object. The personal filter keeps only entries whose `personal` is 1. The institution filter keeps everything else, including values other than 0. `addData` and `updateListView` respect the active filter. An unknown filter value behaves as "all". Setting the same filter twice does not fire a second `notifyDataSetChanged`, which an observer registered on the adapter can count.

Nothing a caller relies on changes. The constructor, `addData` and `updateListView` keep their signatures and their effect on the caller's list. The row layout, the labels and the text formatting in `getView` are untouched. The default shows every entry, as now.

@@ -3,7 +3,9 @@
  * private_tutor_list_item rows and reusing them through a ButterKnife-bound ViewHolder. The data
  * list is held by reference: addData appends to it and updateListView swaps it, and each then
  * calls notifyDataSetChanged so the list redraws. getView chooses what to show from the entity's
- * personal flag.
+ * personal flag. An optional filter narrows the rows to individuals or to institutions, using the
+ * same personal flag; by default every entry is shown and the displayed list is the held list
+ * itself.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -30,8 +32,20 @@
     private ArrayList<FamilyEducationEntity> items;
     private LayoutInflater inflater;
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose personal value is 1. */
+    public static final int FILTER_PERSONAL = 1;
+    /** Shows only entries whose personal value is anything other than 1. */
+    public static final int FILTER_INSTITUTION = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows actually displayed: items itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<FamilyEducationEntity> shownItems;
+
     public PrivateTeacherAdapter(Context context, ArrayList<FamilyEducationEntity> data) {
         items = data;
+        refreshShownItems();
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,6 +55,7 @@
      */
     public void addData(ArrayList<FamilyEducationEntity> addData) {
         items.addAll(addData);
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
@@ -56,17 +71,58 @@
             items.clear();
         }
         items = details;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries are shown: FILTER_ALL, FILTER_PERSONAL or FILTER_INSTITUTION. Any
+     * other value is treated as FILTER_ALL. The list redraws only when the filter changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PERSONAL && filter != FILTER_INSTITUTION) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the held list. With a filter set the result is a snapshot,
+     * so changes made to the caller's list outside this adapter appear only after the next
+     * addData, updateListView or setFilter call.
+     */
+    private void refreshShownItems() {
+        if (filter == FILTER_ALL || items == null) {
+            shownItems = items;
+            return;
+        }
+        boolean wantPersonal = filter == FILTER_PERSONAL;
+        ArrayList<FamilyEducationEntity> result = new ArrayList<FamilyEducationEntity>();
+        for (FamilyEducationEntity item : items) {
+            if ((item.personal == 1) == wantPersonal) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
     }
 
     @Override
     public int getCount() {
-        return ListUtils.getSize(items);
+        return ListUtils.getSize(shownItems);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -100,7 +156,8 @@
         // A personal value of 1 marks an individual, shown as "name (identity)" with the label 个人
         // and gender plus subject separated by two spaces. Any other value is treated as an
         // institution, showing group_name, the label 培训机构 and the subject alone. Both branches set
-        // all three views, because rows are recycled.
+        // all three views, because rows are recycled. The filter in refreshShownItems uses the same
+        // split, so a filtered row always carries the label that was filtered for.
         if (personal == 1) {
             vh.teacherName.setText(fullname);
             vh.teacherPersonal.setText("个人");
